Bold, italic and underlined text inside paragraphs and headings comes out looking like the text around it. The screen only knows the p, h1, h2 and h3 levels. Text inside b, strong, i, em or u is collected, but it gets the same mark as its surroundings, so the emphasis the page author wrote disappears.

These tags should show up in the page. b and strong should render bold, i and em italic, and u underlined. They should also combine with each other and with the heading sizes, for example italic inside an h1.

Plain text and plain headings must look exactly as they do today, and line breaks must not change.

Today the screen keeps two parallel buffers. `text` holds the collected characters, and `fontMarks` holds one character per text character. That mark is '1', '2' or '3' when the character was collected inside h1, h2 or h3, and a space otherwise. In `onFinish` the text is cut into runs of equal mark, and each run becomes a `TextItem`. A switch on the mark picks one of three fonts fetched up front: large plain for '1', medium bold for '2', small bold for '3'. A space leaves the item with no font set.

The gap is in `onStartTag`, `onEndTag` and `onText`. Only p, br, h1, h2, h3 and body are recognised, and every other tag falls through silently. When the parser reports text inside `<p>Some <b>bold</b> words</p>`, paragraphDepth is 1 and all heading depths are 0. So "Some ", "bold" and " words" all receive the space mark, merge into one run and render in the default font. The author's emphasis never reaches the form. The only cause is that the mark can express a heading level and nothing else.

I want the mark to describe two independent things. One is the heading level that governs the character, 0 to 3. The other is the set of emphasis styles active at that moment. The Font API already models emphasis as bit flags (STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINED) that are OR'd together, so the natural encoding carries those bits directly. I plan to add three nesting counters, `boldDepth`, `italicDepth` and `underlineDepth`, handled the same way as the heading counters. The start tag increments. The end tag decrements and never goes below zero. b and strong feed bold, i and em feed italic, and u feeds underline.

For the encoding, the three style bits fit in the low three bits of a small number. So the mark becomes (char) ('A' + level * 8 + style). The one exception is level 0 with no style, which stays a space. Keeping the space matters for two reasons. Plain body text keeps getting no font at all, exactly as now. And the line breaks appended by br and by the end tags already append spaces, so they remain plain runs without any change. Every non-space code falls between 'A' and '`', so it can never be confused with a space. I also add `STYLE_MASK` for the three style bits and `MARK_KINDS` (32) for the number of possible codes.

I considered adding more literal mark characters to the switch, one per combination. With four levels and eight style combinations that means 31 cases, and every case would just rebuild a font from a size and a style. I also considered a third buffer that holds style bits separately from the level. That would double the bookkeeping that the comment on `fontMarks` already insists must stay aligned, and the run cutting would have to compare two buffers. A single computed mark keeps the existing "runs of equal mark" logic in `onFinish` untouched.

The heading priority stays where it is. The rule "h1 wins over h2 and h2 over h3" moves out of `onText` into a `currentLevel()` helper that returns 1, 2, 3 or 0 with the same if-else order. A `currentStyle()` helper ORs together the bits for the active emphasis counters. A static `markFor(level, style)` builds the character. `onText` then reduces to one line that computes the mark before the existing loop appends it once per character that `appendCollapsed` really added, so the alignment argument in that loop's comment still holds. The loop already calls `fontMarks.append(mark)`; the mark just becomes a char instead of a String.

On the rendering side, `fontFor(code)` decodes code / 8 as the level and code % 8 as the style bits, then applies the same base fonts as before. Level 1 uses SIZE_LARGE with no extra bits. Level 2 uses SIZE_MEDIUM and adds STYLE_BOLD. Level 3 uses SIZE_SMALL and adds STYLE_BOLD. Level 0 uses SIZE_MEDIUM with only the emphasis bits. All of them use FACE_PROPORTIONAL. An h1 with no emphasis therefore still gets Font.getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_LARGE), and h2 and h3 get the same fonts as today. Emphasis inside a heading adds to that heading's base, so italic inside h2 becomes medium bold italic, and bold inside h2 stays medium bold.

The three eager Font.getFont calls at the top of `onFinish` go away. Instead I keep a local `Font[]` of `MARK_KINDS` slots, filled on first use. A page that never uses underline never asks for an underlined font, and each distinct mark still costs one lookup, as the three eager lookups did. The switch becomes a check: if the mark is not a space, fetch or cache the font for mark - 'A' and call `setFont`. This keeps the "no font set" behaviour for spaces, which the existing example comment in the loop describes. That comment names the mark "11 " for h1 text, so it has to change to the new marks "II ", since markFor(1, 0) is 'A' + 8, which is 'I'.

Take `<p>Some <b>bold</b> words</p>` as a worked example, assuming `appendCollapsed` copies these short fragments unchanged. Today the text is "Some bold words\n\n" plus the trailing "\n" from `onFinish`, and the marks are all spaces. That yields one run with no font. With the new code, the marks become five spaces, then "BBBB" (level 0, bold bit 1, 'A' + 1), then six spaces, then three spaces for the line breaks. That yields three runs: "Some " plain, "bold" in medium bold, and " words\n\n\n" plain.

A second example is `<h1>Big <i>news</i></h1>`. Today every letter gets '1' and the whole heading is large plain. Now "Big " gets 'I' and "news" gets 'K' ('A' + 8 + 2). The second run renders in a large italic font, and the two line breaks from the h1 end tag stay plain.

Some edge cases need attention. Nesting the same emphasis, as in `<b><strong>x</strong></b>`, increments boldDepth twice, so closing the inner tag keeps the text bold until the outer one closes. A stray `</i>` without an opening tag cannot push italicDepth negative, because of the same guard pattern the heading end tags use. Emphasis tags add no line breaks, unlike p and headings, and I extend the `onEndTag` doc comment to say so. Emphasis text outside any p or heading is still discarded, because the guard in `onText` is untouched. Everything stays behind the existing `isInMenu()` checks, so menu content is ignored as before. The class header comment and the doc comment on `fontMarks` both describe marks as heading levels only, so both need rewording.

Callers construct the screen with a tab and a response as before. The constructor only gains three zeroed counters, so that call site is unaffected. The visible behaviour changes only for text inside the five emphasis tags. Such body text now gets an explicit proportional medium font with the matching style instead of the device default. That is the intended difference, and it matches the face and size already used for h2 text.

A test should parse a paragraph with bold, italic and underline fragments and check three things: the number of TextItems, their text, and that plain runs have no font while emphasised runs have the expected style bits. It should cover combined emphasis such as `<b><i>x</i></b>`, which should produce style 3. It should check that an unmatched end tag leaves later text plain. It should also check that plain h1, h2 and h3 text still receives exactly the large plain, medium bold and small bold fonts, which pins down the compatibility claim.

@@ -1,7 +1,8 @@
 /*
  * Builds a form page from parser callbacks. Text inside p and h1 to h3 is collected into one
- * buffer, while a parallel buffer records for each character which heading level governs it. Start
- * and end tags adjust the nesting counters and add line breaks, and a body tag hands its
+ * buffer, while a parallel buffer records for each character which heading level and which of
+ * bold (b, strong), italic (i, em) and underline (u) govern it. Start and end tags adjust the
+ * nesting counters, paragraphs and headings add line breaks, and a body tag hands its
  * attributes to PageUtils for the form background. When parsing ends, onFinish cuts the text into
  * runs of equal mark and adds one TextItem per run with the matching font. It must be the last
  * callback, because both buffers are dropped afterwards.
@@ -19,12 +20,21 @@
   private int heading1Depth;
   private int heading2Depth;
   private int heading3Depth;
+  private int boldDepth;
+  private int italicDepth;
+  private int underlineDepth;
   private StringBuffer text;
   /**
-   * Holds one mark per character of text: '1', '2' or '3' for h1, h2 or h3 text and a space
-   * otherwise. Every append keeps both buffers the same length.
+   * Holds one mark per character of text. A space stands for plain text outside every heading and
+   * emphasis tag; any other mark comes from markFor and encodes the governing heading level
+   * together with the active bold, italic and underline styles. Every append keeps both buffers
+   * the same length.
    */
   private StringBuffer fontMarks;
+  /** The Font style bits a mark can carry; they fit in the low three bits of a mark code. */
+  private static final int STYLE_MASK = Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED;
+  /** Number of distinct mark codes: four heading levels (0 to 3) times eight style combinations. */
+  private static final int MARK_KINDS = 4 * 8;
 
   public HtmlTextScreen(BrowserTab tab, HttpResponse response) {
     super(tab, response);
@@ -36,6 +46,9 @@
     heading1Depth = 0;
     heading2Depth = 0;
     heading3Depth = 0;
+    boldDepth = 0;
+    italicDepth = 0;
+    underlineDepth = 0;
     text = new StringBuffer();
     fontMarks = new StringBuffer();
   }
@@ -53,9 +66,8 @@
     // The trailing newline guarantees at least one run even when nothing was collected.
     text.append("\n");
     fontMarks.append(" ");
-    Font largeFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-    Font boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-    Font smallBoldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    // One font per mark code, fetched the first time a run needs it.
+    Font[] fonts = new Font[MARK_KINDS];
     String content = text.toString();
 
     int end;
@@ -66,20 +78,18 @@
       for (end = start + 1; end < content.length() && fontMarks.charAt(end) == mark; ++end) {
       }
 
-      // Example: text "Hi\n" with marks "11 " gives the run "Hi" in the large font and the run
-      // "\n" with no font set.
+      // Example: h1 text "Hi\n" has marks "II " and gives the run "Hi" in the large font and the
+      // run "\n" with no font set.
       String chunk = content.substring(start, end);
       TextItem item = new TextItem((String) null, chunk);
       item.setLayoutFlags(Item.LAYOUT_2 | Item.LAYOUT_LEFT);
-      switch (mark) {
-        case '1':
-          item.setFont(largeFont);
-          break;
-        case '2':
-          item.setFont(boldFont);
-          break;
-        case '3':
-          item.setFont(smallBoldFont);
+      if (mark != ' ') {
+        int code = mark - 'A';
+        if (fonts[code] == null) {
+          fonts[code] = fontFor(code);
+        }
+
+        item.setFont(fonts[code]);
       }
 
       form.add(item);
@@ -105,6 +115,12 @@
         ++heading2Depth;
       } else if (tag.compareTo("h3") == 0) {
         ++heading3Depth;
+      } else if (tag.compareTo("b") == 0 || tag.compareTo("strong") == 0) {
+        ++boldDepth;
+      } else if (tag.compareTo("i") == 0 || tag.compareTo("em") == 0) {
+        ++italicDepth;
+      } else if (tag.compareTo("u") == 0) {
+        ++underlineDepth;
       } else if (tag.compareTo("body") == 0) {
         PageUtils.loadBackground(attributes, imageLoader, response.getUrl(), form);
       }
@@ -114,7 +130,8 @@
 
   /**
    * Undoes the depth that onStartTag counted for the same tag, never going below zero. p, h1 and
-   * h2 end with a blank line, h3 with a single newline.
+   * h2 end with a blank line, h3 with a single newline, and b, strong, i, em and u add no line
+   * break at all.
    */
   public void onEndTag(String tag) {
     super.onEndTag(tag);
@@ -147,6 +164,18 @@
 
         text.append("\n");
         fontMarks.append(" ");
+      } else if (tag.compareTo("b") == 0 || tag.compareTo("strong") == 0) {
+        if (boldDepth > 0) {
+          --boldDepth;
+        }
+      } else if (tag.compareTo("i") == 0 || tag.compareTo("em") == 0) {
+        if (italicDepth > 0) {
+          --italicDepth;
+        }
+      } else if (tag.compareTo("u") == 0) {
+        if (underlineDepth > 0) {
+          --underlineDepth;
+        }
       }
 
     }
@@ -160,15 +189,7 @@
         int lengthBefore = text.length();
         TextUtils.appendCollapsed(text, content, 8192);
         int lengthAfter = text.length();
-        String mark = " ";
-        // When levels nest, h1 wins over h2 and h2 over h3.
-        if (heading1Depth > 0) {
-          mark = "1";
-        } else if (heading2Depth > 0) {
-          mark = "2";
-        } else if (heading3Depth > 0) {
-          mark = "3";
-        }
+        char mark = markFor(currentLevel(), currentStyle());
 
         // Counts what appendCollapsed really added, which can differ from content's length, so the
         // marks stay aligned with text.
@@ -179,4 +200,69 @@
       }
     }
   }
+
+  /** Returns the heading level governing new text: 1, 2 or 3, or 0 outside every heading. */
+  private int currentLevel() {
+    // When levels nest, h1 wins over h2 and h2 over h3.
+    if (heading1Depth > 0) {
+      return 1;
+    } else if (heading2Depth > 0) {
+      return 2;
+    } else if (heading3Depth > 0) {
+      return 3;
+    }
+
+    return 0;
+  }
+
+  /** Returns the Font style bits of the emphasis tags that are currently open. */
+  private int currentStyle() {
+    int style = Font.STYLE_PLAIN;
+    if (boldDepth > 0) {
+      style |= Font.STYLE_BOLD;
+    }
+
+    if (italicDepth > 0) {
+      style |= Font.STYLE_ITALIC;
+    }
+
+    if (underlineDepth > 0) {
+      style |= Font.STYLE_UNDERLINED;
+    }
+
+    return style;
+  }
+
+  /**
+   * Encodes a heading level (0 to 3) and Font style bits as one mark. Plain text outside every
+   * heading gets a space, so it keeps the default font and matches the line break marks.
+   */
+  private static char markFor(int level, int style) {
+    style &= STYLE_MASK;
+    if (level == 0 && style == Font.STYLE_PLAIN) {
+      return ' ';
+    }
+
+    return (char) ('A' + level * 8 + style);
+  }
+
+  /**
+   * Builds the font for a mark code (the mark minus 'A'). h1 is large and plain, h2 medium and
+   * bold, h3 small and bold, other text medium; the emphasis bits are added on top.
+   */
+  private static Font fontFor(int code) {
+    int level = code / 8;
+    int style = code % 8;
+    int size = Font.SIZE_MEDIUM;
+    if (level == 1) {
+      size = Font.SIZE_LARGE;
+    } else if (level == 2) {
+      style |= Font.STYLE_BOLD;
+    } else if (level == 3) {
+      size = Font.SIZE_SMALL;
+      style |= Font.STYLE_BOLD;
+    }
+
+    return Font.getFont(Font.FACE_PROPORTIONAL, style, size);
+  }
 }
